An order can only hand out its raw values today, so a screen that wants to narrow a list of orders must read each value itself and handle missing strings and a zero creation time on its own. We want an order to say whether it fits a typed search text, a set of statuses and a creation period, separately or all at once. Empty criteria should exclude nothing, and an order without a creation time should never pass a bounded period. Existing getters, setters and JSON mapping must keep working as they do.

The order class is a holder at present. Its getters, such as getCreated, getOrderCode and getOrderStatus, return the field and nothing more. That is enough to draw a row, but it gives no help to code that has to decide whether a row belongs in the list at all.

The need is plain from how orders travel through the program. The dashboard passes a list of orders together with an array of status strings, and the history screen works from the partner waybill and shows the route, the status and the creation time. Selecting orders by those same values is the natural next question, and today each screen would have to write the rules for itself.

Those rules have traps that belong to this class rather than to its callers. The existing comment says a missing JSON key leaves created at 0, and that callers cannot tell an absent value from a real zero. A caller who writes a simple "created before this moment" test will therefore accept every order whose creation time never arrived. The history row already guards against this by checking that created is above 0 before it formats the time, and a filter needs the same care.

I want three separate questions, for text, statuses and period, plus one that combines them. Separate methods let a screen with only a search box ask only about text. The combined one saves a screen with several controls from joining the answers by hand. All of them share one convention: an empty criterion matches everything, so an untouched control never hides an order.

For the period I take two millisecond values, since the history row already formats created as milliseconds. The start is inclusive and the end exclusive, so consecutive days can be queried without counting an order twice or losing the last millisecond. A bound of 0 or less means that side is open, which fits a class where 0 already stands for a value that is not there.

Take an order whose created is 0 and a period with no start and an end of 1546300800000. With only getCreated to work from, the obvious comparison 0 < 1546300800000 is true and the order slips in. matchesPeriod sees that a bound is set and created is not positive, and returns false. If both bounds are open it returns true before it looks at created, so the same order still appears in an unfiltered list.

For text I considered comparing the whole input against the order code only. That is too narrow, because a person searching may have the partner waybill in hand, or remember only the route or a hub. So the text is split on whitespace, and each word must occur in at least one of five references: order code, partner waybill, route, pickup hub code and drop-off hub code. Different words may be found in different references.

As an example, take an order with order code "DH123", partner waybill "WB-77" and route "HN-SG", searched with "wb-77 hn". A caller today who tests whether getOrderCode contains that text gets false, and the same test on the waybill fails too, because of the case and the second word. matchesText lowers both sides, finds "wb-77" in the waybill and "hn" in the route, and returns true. With "wb-77 dn" the second word is found nowhere, provided neither hub code contains it, and the answer is false.

Lowercasing uses Locale.ROOT, which is why Locale has to be imported. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a reference could then fail to match a word typed in plain lower case. References are identifiers, not prose, so a fixed locale is the right choice.

Statuses are different: they are values chosen by the program, not typed by a person, so I compare them exactly. Folding case there might hide a mismatch between the status constants and the server, which probably should surface instead. The parameter is a plain String array, because that is the shape the dashboard already passes around. A null or empty array matches everything, while an order without a status fails as soon as at least one status is asked for, even if the array happens to hold a null element.

Changing the long fields to boxed types would let an absent creation time show up as null, and it is the alternative the comment almost invites. I reject it because OrderDetail$$Parcelable reads and assigns these fields directly, and a null would probably fail there when a long is unboxed. It would also leave every caller writing its own filter. The new methods only read fields, so the JSON keys and the parcel layout are untouched.

A separate filter class would also work, but it would have to live beside this one and repeat the knowledge of which strings may be null and what 0 means. Keeping the questions on the order puts that knowledge next to the data. Nothing is cached, so an order changed through its setters answers from its current values.

Two comments should follow the behaviour. The file header should mention that orders can be filtered, and the note about primitive longs should say that the period check reads a creation time of 0 as unknown. The statement that callers cannot tell absent from zero stays true, because the class does not learn the difference; it only settles on one reading for this question.

Tests should pin the boundaries: created equal to the start passes, created equal to the end fails, and created 0 passes only when both bounds are open. For text they should cover null, blank, mixed case, words spread over two references, and an order with every reference null. For statuses they should cover null and empty arrays, a missing status and a difference in case. One last check should show that the combined question fails when any single criterion fails.

@@ -3,11 +3,15 @@
  * by @SerializedName, and exposes it through plain getters and setters. Fields are package-private
  * so OrderDetail$$Parcelable, in the same package, can read and assign them directly when moving
  * the order through a Parcel. Amounts and timestamps are longs. The two location fields hold
- * nested OrderLocationInfo objects and stay null when the JSON omits them.
+ * nested OrderLocationInfo objects and stay null when the JSON omits them. The matches methods
+ * let a list of orders be filtered by search text, status and creation time; they only read the
+ * fields and add nothing to the JSON or the Parcel.
  */
 package vn.obranix.sdk.booking.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Has only the implicit no-arg constructor, which the parcel reader calls to create a blank
@@ -26,7 +30,8 @@
     OrderLocationInfo dropOffInfo;
     /**
      * id, created and updated are primitive longs, so a missing JSON key leaves them at 0 rather
-     * than null. Callers cannot tell an absent value from a real zero.
+     * than null. Callers cannot tell an absent value from a real zero. matchesPeriod reads a
+     * created of 0 as an unknown creation time.
      */
     @SerializedName("id")
     long id;
@@ -81,6 +86,29 @@
         return created;
     }
 
+    /**
+     * Tells whether the order was created in the given period. The start is inclusive and the end
+     * exclusive, so periods that follow each other never share an order. An order whose creation
+     * time is unknown matches only when both sides are open.
+     *
+     * @param fromMillis first millisecond of the period; 0 or less leaves the start open
+     * @param toMillis   first millisecond after the period; 0 or less leaves the end open
+     */
+    public boolean matchesPeriod(long fromMillis, long toMillis) {
+        boolean hasStart = fromMillis > 0;
+        boolean hasEnd = toMillis > 0;
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        if (created <= 0) {
+            return false;
+        }
+        if (hasStart && created < fromMillis) {
+            return false;
+        }
+        return !hasEnd || created < toMillis;
+    }
+
     public long getDiscount() {
         return discount;
     }
@@ -105,10 +133,68 @@
         return orderCode;
     }
 
+    /**
+     * Tells whether every word of the given text occurs in one of the order's references: order
+     * code, partner waybill, route, pickup hub code or drop-off hub code. Words are separated by
+     * whitespace, ignore case, and may each be found in a different reference. References that
+     * are null are skipped.
+     *
+     * @param text the search text as typed; null or blank matches every order
+     */
+    public boolean matchesText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasReferenceWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasReferenceWith(String lowerCaseWord) {
+        return containsWord(orderCode, lowerCaseWord)
+                || containsWord(partnerWaybill, lowerCaseWord)
+                || containsWord(route, lowerCaseWord)
+                || containsWord(pickupHubCode, lowerCaseWord)
+                || containsWord(dropOffHubCode, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String reference, String lowerCaseWord) {
+        return reference != null
+                && reference.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Tells whether the order has one of the given statuses. Statuses are compared exactly,
+     * including case. An order without a status matches only when no statuses are given.
+     *
+     * @param statuses the accepted statuses; null or empty matches every order
+     */
+    public boolean matchesStatuses(String[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        if (orderStatus == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (orderStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -137,6 +223,21 @@
         return totalFee;
     }
 
+    /**
+     * Tells whether the order meets all the given criteria at once. Each criterion follows the
+     * rules of its own method, so one that is left empty excludes nothing.
+     *
+     * @param text       see {@link #matchesText(String)}
+     * @param statuses   see {@link #matchesStatuses(String[])}
+     * @param fromMillis see {@link #matchesPeriod(long, long)}
+     * @param toMillis   see {@link #matchesPeriod(long, long)}
+     */
+    public boolean matches(String text, String[] statuses, long fromMillis, long toMillis) {
+        return matchesStatuses(statuses)
+                && matchesPeriod(fromMillis, toMillis)
+                && matchesText(text);
+    }
+
     public long getUpdated() {
         return updated;
     }
